inflectionMapIsPresent answers a different question from the one loadInflections depends on. It looks for the inflection table on disk, relative to the current working directory. loadInflections reads the same table from the classpath. As a result, a packaged build can report "no table" when loading would work, and a run from the project directory can report "present" when loading would fail. The check should succeed exactly when loadInflections can open the table.

Right now inflectionMapIsPresent builds a java.io.File from RESOURCE_PATH plus INFLECTION_TABLES_PATH and returns exists(). RESOURCE_PATH is the literal "resources/", so the answer depends on two things: the directory the JVM was started in, and whether a folder of that name happens to sit there. loadInflections formats the same INFLECTION_TABLES_PATH and opens it with Modeler.class.getClassLoader().getResourceAsStream. The comment above the check already admits that the two use different mechanisms. A presence check is only worth having if it predicts whether loading will work, and this one cannot do that reliably.

Two cases show the gap. Take a language with code "it" and POS VERB, shipped inside a jar that contains it/inflections/it-verb-inflections.tsv, with the program started from some other directory. The current check looks for resources/it/inflections/it-verb-inflections.tsv on disk, finds nothing, and returns false, even though loadInflections would read the table without trouble. Now take a checkout where a resources/ folder holds the file but that folder is not the classpath root, which is probably true of a standard Maven layout. There the check returns true, but getResourceAsStream gives null and loadInflections fails inside the InputStreamReader constructor. After the fix, both cases ask the class loader for "it/inflections/it-verb-inflections.tsv". The first returns true and the second returns false, and each answer matches what loadInflections would do.

The fix is to resolve the path with Modeler.class.getClassLoader().getResource and compare the result with null. The argument string must be the same one loadInflections formats: language.getCode() used twice without lower-casing, followed by the lower-cased POS. Mirroring that exactly matters more than agreeing with loadModels, which lower-cases the code. I considered a second approach that opens the stream and closes it again. It would behave the same, but it needs its own try/catch for close(), and getResource already answers the yes/no question without opening anything.

With this in place, RESOURCE_PATH has no remaining use, and its comment ("Prefix for the file-system check…") would describe code that no longer exists. The constant and its comment go. java.io.File also falls out of use, so that import goes too. The method keeps its signature, so Modeler, which probably guards its loadInflections call with this check, still compiles. Its behaviour changes only in the cases where the old answer was wrong.

A test should place an inflection table on the test classpath and assert that inflectionMapIsPresent returns true for that language and POS, whatever the working directory is. It should also assert false for a POS that has no table on the classpath. Ideally a third case covers a table that exists only under a resources/ directory relative to the working directory and not on the classpath; that case should now return false.

@@ -17,7 +17,6 @@
 import it.uniroma1.lcl.babelmorph.Utils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -41,11 +40,6 @@
 	private static final String ASSOCIATIONS_PATH = "%s/models/%s-associations.tsv";
 	private static final String INFLECTION_TABLES_PATH = "%s/inflections/%s-%s-inflections.tsv";
 	private static final String SUFFIXES_ASSOCIATIONS_PATH = "%s/models/%s-suffix-associations.tsv";
-	/**
-	 * Prefix for the file-system check in inflectionMapIsPresent; the loaders resolve paths
-	 * through the class loader instead.
-	 */
-	private static final String RESOURCE_PATH = "resources/";
 	private static final String CONFIG_PATH = "%s/models/models.config";
 
 	/**
@@ -211,10 +205,11 @@
 	}
 
 	public static boolean inflectionMapIsPresent(Language language, POS pos){
-		// Checks the file system relative to the working directory, not the classpath that
-		// loadInflections reads from.
-		File inflectionMap = new File(String.format(RESOURCE_PATH+INFLECTION_TABLES_PATH, language.getCode(), language.getCode(), pos.toString().toLowerCase()));
-		return inflectionMap.exists();
+		// Resolves the table through the class loader with exactly the path loadInflections
+		// opens, so the answer does not depend on the working directory and also holds when the
+		// resources are packaged inside a jar.
+		String inflectionMapPath = String.format(INFLECTION_TABLES_PATH, language.getCode(), language.getCode(), pos.toString().toLowerCase());
+		return Modeler.class.getClassLoader().getResource(inflectionMapPath) != null;
 	}
 
 	/**
